The guest rows in the booking history details do not keep the layout declared for them. Each row is inflated with no parent, and Android then drops every layout attribute on the row's root, such as its width, height and margins. The rows are sized by the list's defaults and sit tight against each other, unlike the row layout as designed. I want every guest row (adults, children with a bed, children without one) to appear with its own layout parameters. Labels, numbering, field contents and row order should stay exactly as they are now.

Today the travelers section of onCreate runs three near-identical loops, one each over getAdults(), getChildWithBed() and getChildWithoutBed(). Every iteration calls getLayoutInflater().inflate(R.layout.tours_detailhistorycontact, null). It looks up the AddContact LinearLayout again, fills the name, title, type, lastname and COP text views, and ends with ticket_List.addView(object). The comment on the first loop even says the row is inflated without a parent, so this was done on purpose. The rendered result is still not what the row layout describes.

The cause is how LayoutInflater treats a null root. The layout_width, layout_height, layout_margin and layout_weight attributes on a layout's root element are not read by the view itself. They are turned into LayoutParams by the parent ViewGroup that the layout is inflated against. With a null root there is no parent to do that, so those attributes are dropped and the inflated view has no LayoutParams at all. When addView(object) then runs, LinearLayout fills the gap with generateDefaultLayoutParams. That is match-parent width and wrap-content height if the list is vertical, and wrap-content both ways if it is horizontal. Whatever the row layout declares for its root, most visibly any margin that spaces rows apart, never takes effect. AddContact is probably a vertical list, so the rows likely stretch full width but lose their spacing and any fixed height.

The fix is to inflate against the list without attaching. The call becomes inflate(R.layout.tours_detailhistorycontact, ticket_List, false). The list's generateLayoutParams then builds proper LinearLayout.LayoutParams from the row root's attributes, including margins and weight. Because attachToRoot is false, the inflater returns the row itself, not the list, so the code that fills the row's text views keeps working unchanged. addView(object) keeps the params the view already carries and appends at the end, so rows still stack in the order they are added.

The fix has to land in three places, one per guest group. The three loop bodies are already copies of each other, differing only in which getter they read and which string resource labels the row. I would rather not fix the same line three times and leave three copies free to drift again. So I move the per-row work into one private method, addGuestRow. It takes the list, the ready-made type label and the four guest strings, then inflates, fills and appends. Each loop shrinks to a single call that passes the label and the four values for the current guest. The inflate-against-parent rule then lives in exactly one spot.

I considered making the helper take the guest object itself and pull the fields out. That would need naming the element type returned by getAdults() and its siblings. I am not certain those three lists share one type, and the loops only ever call getTitle, getFirstname, getLastname and getCountryOfPassport on the element anyway. Passing the values as Strings keeps the helper independent of the model classes. The getters are probably plain String properties of the JSON model, since setText receives them directly now. The other option the code suggests is to change only the inflate line in each loop and leave the duplication. That is smaller, but it keeps three bodies that must stay in sync by hand, and they already carry three separate copies of the same comment.

The AddContact lookup also moves out of the loops. Today findViewById(R.id.AddContact) runs once per guest and returns the same view every time. I look it up once, just under the Travelers comment, and hand it both to the helper and to the inflater as the parent. Behaviour is the same. If the view were missing, the old code would fail at addView inside the first iteration. The new code fails at the same call inside the helper, and with no guests at all the lookup simply goes unused.

The labels have to stay exactly as they are. Each group still counts from one on its own: getString(R.string.Adult) plus a space plus (first + 1) for adults, R.string.Child_Bed for children with a bed, and R.string.ExtraChild_Bed for those without. The counter still restarts per group, and I keep the existing comments that explain this next to each call. The order of the three null checks and loops is unchanged, so a booking with two adults and one child with a bed still shows "Adult 1", "Adult 2", then "Child Bed 1" (in whatever text those resources hold), just as now.

Take that same booking as an example. Today three rows are appended, each with default LinearLayout params, so any margin or fixed height on the row's root is ignored and the rows butt against each other. After the fix the same three rows appear in the same order with the same texts, but each carries the params its layout declares. A margin on the root now separates the rows, and a declared width or height is honoured. For a booking whose adults list is null and whose child lists are empty, both versions add no rows at all.

Inside the helper I set the five text views in the same order as the loops did, putting the type label third as before, with name and title first. That has no visible effect, because the views are independent and the row is not attached until the final addView. I keep the local names name, title, type, lastname and Cop so the method reads like the loops it replaces. The parameters are named so that they do not shadow those view variables.

The null checks on getAdults(), getChildWithBed() and getChildWithoutBed() stay exactly where they are. Whether getGuests() itself can be null is a separate question that this fix does not touch. The header description of the screen still holds, since it still appends one inflated row per guest. The comment that said rows are inflated without a parent is replaced, because it would now be false.

Nothing else in onCreate changes. The price, contact fields, status buttons, cancellation WebView, thumbnail and booking date are all left alone. The font override still runs after the travelers section and still only on the action bar view. The helper is private, so no other class gains or loses anything, and the activity's public surface stays as it was.

A test should check the layout params of the children of AddContact after the activity starts with a booking in Tour_History_Data. Each child's LayoutParams should be a LinearLayout.LayoutParams whose margins and dimensions match the row root in tours_detailhistorycontact, not the list's defaults. It should also check the child count across the three groups and the exact type texts with their per-group numbering, so that moving the work into the helper demonstrably keeps labels and order intact.

@@ -140,71 +140,64 @@
         }
         bookingDate.setText(out.format(outDate));
         // Travelers
+        // Every guest row goes into this one list. Rows are inflated against it so the layout
+        // parameters declared on the row's root are kept, and they stack in list order.
+        LinearLayout ticket_List = (LinearLayout) findViewById(R.id.AddContact);
         if (Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults() != null) {
             for (int first = 0; first < Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().size(); first++) {
-                // Each guest gets a fresh row inflated without a parent, filled and then added, so
-                // rows stack in list order.
-                View object = getLayoutInflater().inflate(R.layout.tours_detailhistorycontact, null);
-                LinearLayout ticket_List = (LinearLayout) findViewById(R.id.AddContact);
-                TextView name = (TextView) object.findViewById(R.id.name);
-                name.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getFirstname());
-                TextView title = (TextView) object.findViewById(R.id.title);
-                title.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getTitle());
-                TextView type = (TextView) object.findViewById(R.id.type);
                 // The label counts from one within its group, so the second adult reads as the
                 // Adult string, a space and 2.
-                type.setText(getString(R.string.Adult)+" "+ (first + 1));
-                TextView lastname = (TextView) object.findViewById(R.id.lastname);
-                lastname.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getLastname());
-                TextView Cop = (TextView) object.findViewById(R.id.COP);
-                Cop.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getCountryOfPassport());
-                ticket_List.addView(object);
-
+                addGuestRow(ticket_List, getString(R.string.Adult)+" "+ (first + 1),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getTitle(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getFirstname(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getLastname(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getAdults().get(first).getCountryOfPassport());
             }
         }
         if (Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed() != null) {
             for (int first = 0; first < Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().size(); first++) {
-                View object = getLayoutInflater().inflate(R.layout.tours_detailhistorycontact, null);
-                LinearLayout ticket_List = (LinearLayout) findViewById(R.id.AddContact);
-                TextView name = (TextView) object.findViewById(R.id.name);
-                name.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getFirstname());
-                TextView title = (TextView) object.findViewById(R.id.title);
-                title.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getTitle());
-                TextView type = (TextView) object.findViewById(R.id.type);
                 // The counter restarts for this group, so the first child with a bed is labelled 1
                 // even after several adults.
-                type.setText(getString(R.string.Child_Bed)+" "+ (first + 1));
-                TextView lastname = (TextView) object.findViewById(R.id.lastname);
-                lastname.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getLastname());
-                TextView Cop = (TextView) object.findViewById(R.id.COP);
-                Cop.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getCountryOfPassport());
-                ticket_List.addView(object);
-
+                addGuestRow(ticket_List, getString(R.string.Child_Bed)+" "+ (first + 1),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getTitle(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getFirstname(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getLastname(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithBed().get(first).getCountryOfPassport());
             }
         }
         if (Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed() != null) {
             for (int first = 0; first < Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().size(); first++) {
-                View object = getLayoutInflater().inflate(R.layout.tours_detailhistorycontact, null);
-                LinearLayout ticket_List = (LinearLayout) findViewById(R.id.AddContact);
-                TextView name = (TextView) object.findViewById(R.id.name);
-                name.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getFirstname());
-                TextView title = (TextView) object.findViewById(R.id.title);
-                title.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getTitle());
-                TextView type = (TextView) object.findViewById(R.id.type);
                 // Children without a bed take the ExtraChild_Bed string as their label.
-                type.setText(getString(R.string.ExtraChild_Bed)+" "+ (first + 1));
-                TextView lastname = (TextView) object.findViewById(R.id.lastname);
-                lastname.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getLastname());
-                TextView Cop = (TextView) object.findViewById(R.id.COP);
-                Cop.setText(Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getCountryOfPassport());
-                ticket_List.addView(object);
-
+                addGuestRow(ticket_List, getString(R.string.ExtraChild_Bed)+" "+ (first + 1),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getTitle(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getFirstname(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getLastname(),
+                        Flights_FileConfix.Tour_History_Data.getResults().get(index).getGuests().getChildWithoutBed().get(first).getCountryOfPassport());
             }
         }
 
         // Fonts are overridden only on the action bar view returned by getActionBarView, and only
         // after the whole layout has been filled.
         TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
+    }
+    /**
+     * Inflates one guest row against the given list, fills it and appends it. Inflating with the
+     * list as parent but without attaching lets the row keep the layout parameters declared on its
+     * root, such as width, height and margins. addView then appends it, so rows stack in call order.
+     */
+    private void addGuestRow(LinearLayout ticket_List, String typeLabel, String titleText, String firstname, String lastnameText, String countryOfPassport) {
+        View object = getLayoutInflater().inflate(R.layout.tours_detailhistorycontact, ticket_List, false);
+        TextView name = (TextView) object.findViewById(R.id.name);
+        name.setText(firstname);
+        TextView title = (TextView) object.findViewById(R.id.title);
+        title.setText(titleText);
+        TextView type = (TextView) object.findViewById(R.id.type);
+        type.setText(typeLabel);
+        TextView lastname = (TextView) object.findViewById(R.id.lastname);
+        lastname.setText(lastnameText);
+        TextView Cop = (TextView) object.findViewById(R.id.COP);
+        Cop.setText(countryOfPassport);
+        ticket_List.addView(object);
     }
     /**
      * The action bar container has no public R id, so its id is looked up by name in the android
